The participant-grid screen spells out each channel's presentation in four copy-pasted branches. Each branch sets the icon, the heading and the title, differing only in the resource and the channel name. Any channel code outside those four is not handled. Without the state extra, or with an unexpected value, the screen keeps whatever heading the layout holds, with no participant count, and gets no title at all.

The wanted outcome has two parts. Every known channel must look exactly as it does today. Any other code must still show a count-bearing heading and a sensible generic title, and adding a channel should mean describing it once.

Today init computes the participant count from mUser and then switches on state. Each of the four cases does the same three things: it sets the channel icon on mStateImage, writes a heading of the form "通过" + channel name + "参加的共" + num + "位" into mStateTitle, and calls setTitle with a fixed string. The only things that vary between branches are the drawable and two pieces of text. There is no default branch.

That missing default is the real gap. The state field starts at 0, and that value stays whenever the intent has no DATA_STATE extra. The field's own comment says 0 matches none of the STATE_ codes. In that case, and for any other unexpected integer, the switch falls through without touching anything. The heading keeps whatever text the layout ships with, so the number of people in the grid never appears. The screen also gets no title, even though initTitle has already configured the left back button.

The callers I know of always pass one of the four constants under "state". So the unknown-code path is a robustness gap rather than something that fires in normal use. It is still cheap to close, and closing it falls naturally out of restructuring the branches.

The duplication is the other half of the problem. Each heading repeats the same "通过…参加的共…位" skeleton with the channel name spliced in. Keeping four copies consistent by hand is error-prone, and a fifth channel would mean a fifth copy. I want each channel described once, as data: its icon, the name that goes inside the heading, and its title. The rendering logic should then live in one place.

I am choosing a small private static class, Channel, that holds those three values and builds the heading from the count. The channels go into a static SparseArray keyed by the existing STATE_ constants. SparseArray is the platform's int-keyed map, so there is no boxing of the codes. Its get returns null for a key that was never put, which gives me the "unknown channel" signal directly. The table is filled in a static initializer from the same R.drawable ids and strings the switch uses today.

I considered an enum instead. The public contract, however, is the int constants STATE_PHONE through STATE_APP and the int extra under DATA_STATE, and the callers pass those ints directly. An enum would only add a mapping layer between the extra and the presentation without removing the int constants. Those constants must stay, since other activities put them into the intent. The int-keyed table keeps the constants as the single source of truth.

Exact text preservation matters here. Headings are user-visible and the current strings are not uniform in case. The heading uses "app" and "qq" in lower case, while the titles use "APP" and "QQ". So the heading name and the title have to be stored separately rather than derived from one another.

With the table I can check each heading. For the app channel, "通过" + "app" + "参加的共" + num + "位" equals the present "通过app参加的共"+num+"位". The same holds for "qq", "微信" and "短信". The titles are stored verbatim: "通过APP参加", "通过QQ参加", "通过微信参加" and "通过短信参加".

For a concrete comparison, take state 3 with three users in the list. Today the STATE_QQ branch sets ic_user_type_qq, the heading "通过qq参加的共3位" and the title "通过QQ参加". Under the table, CHANNELS.get(3) returns the qq entry, and the same three calls produce exactly the same icon, heading and title.

Now take an intent with five users under "data" but no state extra. Today state stays 0, the switch matches nothing, the heading shows the layout's text and no title is set. Afterwards CHANNELS.get(0) is null, so the fallback branch runs. It leaves the icon as the layout has it, because there is no neutral channel icon to pick. It writes "已参加的共5位" into the heading and sets the title to "已参加用户". A value such as 7 takes the same path.

I deliberately do not touch the icon in the fallback. The only other drawables this class references are the four channel icons, the back arrow and the default head avatar, and none of them fits as a channel marker. Keeping the layout's image is the least surprising choice. The rest of init is unchanged: initTitle runs first, the count still comes from mUser.size(), and the adapter is still created with ctx, attached to the grid and fed with setDatas(mUser) afterwards. An empty list therefore still yields a zero count and an empty grid, now with the generic heading and title when the channel is unknown.

Comments need mending along with the code. The class header says init "picks the icon, heading and title for that channel", which no longer describes an unknown code. The javadoc on the STATE_ constants should point to the table. The comment on the state field says that without the extra init "leaves the image and heading as the layout has them and sets no title", and that becomes false. The QQ example comment inside init remains true, since three users under STATE_QQ still give a heading ending in 3 followed by 位. It can stay as it is.

Nothing about the extras contract changes. The "data" and "state" keys, the cast of the list, the constant values and the adapter's avatar handling all stay the same. The only caller-observable difference is on the unknown-code path, which now shows a counted heading and a title.

A test should launch the activity once for each of the four constants with a known list size. For each one it should assert the exact heading and title strings listed above, and which icon resource was set. Running the checks under Robolectric would be the natural setup. A further case should omit the state extra, and another should pass an out-of-range value such as 7. Both should get "已参加的共N位" and "已参加用户", while the image view still shows the layout's original drawable. An empty list under a known channel should give a heading ending in 0 followed by 位.

@@ -1,7 +1,8 @@
 /*
  * Displays, in a grid, the participants who joined through one channel: SMS, WeChat, QQ or the
  * app. onCreate reads the user list under "data" and the channel code under DATA_STATE from the
- * intent extras. init then picks the icon, heading and title for that channel and hands the list
+ * intent extras. init then looks the channel up in a table for its icon, heading and title, falls
+ * back to a generic heading and title for a code it does not know, and hands the list
  * to HasInviteAdapter, which draws each avatar and name. The back key and the left title button
  * both finish the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 public class PassStateSurveyActivity extends SwipeBackActivity {
 
     /**
-     * Channel codes read from the DATA_STATE extra; init maps each one to its own icon and texts.
+     * Channel codes read from the DATA_STATE extra; init looks each one up in CHANNELS for its own
+     * icon and texts.
      */
     public static final int STATE_PHONE = 1;
     public static final int STATE_WEIXIN = 2;
@@ -38,6 +41,37 @@
     public static final int STATE_APP = 4;
     public static final String DATA_STATE = "state";
 
+    /**
+     * Presentation of one channel: its icon, the name used inside the heading and the title.
+     * The heading name and the title are kept apart because their spelling differs.
+     */
+    private static final class Channel {
+        final int icon;
+        final String headingName;
+        final String title;
+
+        Channel(int icon, String headingName, String title) {
+            this.icon = icon;
+            this.headingName = headingName;
+            this.title = title;
+        }
+
+        String heading(int num) {
+            return "通过" + headingName + "参加的共" + num + "位";
+        }
+    }
+
+    /**
+     * One entry per channel code; a code missing from this table gets the generic heading and title.
+     */
+    private static final SparseArray<Channel> CHANNELS = new SparseArray<>();
+
+    static {
+        CHANNELS.put(STATE_PHONE, new Channel(R.drawable.ic_user_type_phone, "短信", "通过短信参加"));
+        CHANNELS.put(STATE_WEIXIN, new Channel(R.drawable.ic_user_type_weixin, "微信", "通过微信参加"));
+        CHANNELS.put(STATE_QQ, new Channel(R.drawable.ic_user_type_qq, "qq", "通过QQ参加"));
+        CHANNELS.put(STATE_APP, new Channel(R.drawable.ic_user_type_app, "app", "通过APP参加"));
+    }
 
     private GridView mGridView;
     private ImageView mStateImage;
@@ -47,8 +81,8 @@
      */
     private List<Inviters> mUser=new ArrayList<>();
     /**
-     * 0 matches none of the STATE_ codes, so without the extra init leaves the image and heading
-     * as the layout has them and sets no title.
+     * 0 matches none of the STATE_ codes, so without the extra init keeps the layout's image and
+     * shows the generic heading, with the count, and the generic title.
      */
     private int state=0;
     private String mTitle;
@@ -75,28 +109,16 @@
         // This count goes into the heading. For example, 3 users under STATE_QQ gives a heading
         // that ends in 3 followed by 位.
         int num=mUser.size();
-        switch (state){
-            case STATE_APP:
-                mStateImage.setImageResource(R.drawable.ic_user_type_app);
-                mStateTitle.setText("通过app参加的共"+num+"位");
-                setTitle("通过APP参加");
-                break;
-            case STATE_QQ:
-                mStateImage.setImageResource(R.drawable.ic_user_type_qq);
-                mStateTitle.setText("通过qq参加的共"+num+"位");
-                setTitle("通过QQ参加");
-                break;
-            case STATE_WEIXIN:
-                mStateImage.setImageResource(R.drawable.ic_user_type_weixin);
-                mStateTitle.setText("通过微信参加的共"+num+"位");
-                setTitle("通过微信参加");
-                break;
-            case STATE_PHONE:
-                mStateImage.setImageResource(R.drawable.ic_user_type_phone);
-                mStateTitle.setText("通过短信参加的共"+num+"位");
-                setTitle("通过短信参加");
-                break;
-
+        Channel channel=CHANNELS.get(state);
+        if(channel!=null){
+            mStateImage.setImageResource(channel.icon);
+            mStateTitle.setText(channel.heading(num));
+            setTitle(channel.title);
+        }else{
+            // Unknown or missing channel code: keep the layout's image, but still show the count
+            // and give the screen a title.
+            mStateTitle.setText("已参加的共"+num+"位");
+            setTitle("已参加用户");
         }
         HasInviteAdapter adapter=new HasInviteAdapter(ctx);
         mGridView.setAdapter(adapter);
